Dragging from a depot slot can fail in two ways. If the slot number falls outside the depot's slot id array, starting a drag throws an index exception in the middle of input handling instead of simply not dragging. And if the item's first animation frame has no texture or zero size, the drag icon is invisible or breaks when drawn. Both cases should behave like the existing fallbacks: an unusable slot starts no drag, and an unusable frame shows the button drawable at tile size.

Today dragStart first checks owner.isShown(), then indexes owner.slotIds[slot - 1] to see whether the slot is empty, and indexes it again to read the item id. Nothing checks that slot - 1 lies inside the array. The slot number comes from the window, which passes backpackSlots[i] as both the slot and, offset by 10, the index into slotStacks. So the slot numbering is probably not a plain 1..length range, and a mismatch between that table and slotIds is not far-fetched. With slot 0, index -1 throws ArrayIndexOutOfBoundsException from dragStart. That happens inside scene2d's touch handling, so the window does not just ignore the drag. A slot past the end fails the same way.

The natural fix is to treat an index outside slotIds like an empty slot, because returning null already means "no drag starts". I read the id once through a small private helper. It returns 0 for an out-of-range index and the stored id otherwise, and dragStart uses that value for both the emptiness check and itemId. I could instead reject bad slots in the constructor. That would throw during window setup for every caller, though, and slotIds may well be filled or resized after the sources are built, so the check belongs at drag time. The isShown check still comes first, as it does now.

The second weakness is the icon. The code already falls back to owner.buttonDrawable at baseSize when the loader is missing, does not know the item, or returns a null frame. It trusts any non-null frame, though. A TextureRegion made with no texture, or one whose region width or height is 0, produces either a TextureRegionDrawable that fails when drawn or an Image sized 0 by 0. The second case means the player drags nothing visible. Such a frame is really just as unusable as a missing one, so I clear itemRegion in that case. The existing fallback then applies unchanged: the button drawable at tile size.

For the offsets, take a tile size of 32 and a grab at x = 10, y = 12 on a frame whose region is 0 by 0. Today iconWidth and iconHeight are 0, so offsetX = -(10 - 16) = 6 and offsetY = -(12 - 16) = 4, with an empty image. After the fix the region counts as absent, the icon is 32 by 32, and the offsets become -10 and -12, exactly the "icon stays where it was grabbed" case the comment describes. For slot 0, the current code throws. The new code gets 0 from the helper and returns null, so no payload is created and no drag actor is positioned.

I keep the test for emptiness as an id equal to 0 and do not widen it to negative ids. What a negative id means is not defined here, and changing it would alter which slots can be dragged. A normal in-range slot with a well-formed frame goes through the same path and gives the same payload, icon size and offsets as before. I update the dragStart comment to say that out-of-range slots count as empty, and I add a short comment on the frame check.

Tests should pin down four cases. A source built with slot 0 or with slotIds.length + 1 returns null from dragStart without throwing. An empty in-range slot still returns null. An item whose frame is a bare new TextureRegion() gets a drag actor of tile size with offsets -x and -y. A normal item still gets its region's size.

@@ -26,18 +26,25 @@
     @Override
     public final DragAndDrop.Payload dragStart(InputEvent event, float x, float y, int pointer) {
         // slot is one-based; an id of 0 in slotIds means the slot is empty, and a null return
-        // means no drag starts.
-        if (!owner.isShown() || owner.slotIds[slot - 1] == 0) return null;
+        // means no drag starts. A slot that falls outside slotIds counts as empty.
+        if (!owner.isShown()) return null;
+        int itemId = itemIdInSlot();
+        if (itemId == 0) return null;
         DragAndDrop.Payload payload = new DragAndDrop.Payload();
         payload.setObject(new DepotItemPayload(false, slot));
         float baseSize = owner.config.tileSize;
-        int itemId = owner.slotIds[slot - 1];
         TextureRegion itemRegion = null;
         AnimatedItem animated;
         // The icon is the first frame of the item's animation, read at time 0, when the loader
         // knows the item.
         if (Assets.itemLoaderInstance != null && (animated = Assets.itemLoaderInstance.getItem(itemId)) != null) {
             itemRegion = animated.getFrame(0f);
+        }
+        // A frame without a texture or without area cannot be drawn as an icon, so it is
+        // treated like an unknown item and falls back to the button drawable at tile size.
+        if (itemRegion != null && (itemRegion.getTexture() == null
+                || itemRegion.getRegionWidth() <= 0 || itemRegion.getRegionHeight() <= 0)) {
+            itemRegion = null;
         }
         float iconWidth = itemRegion != null ? itemRegion.getRegionWidth() : baseSize;
         float iconHeight = itemRegion != null ? itemRegion.getRegionHeight() : baseSize;
@@ -52,4 +59,11 @@
         owner.dragAndDrop.setDragActorPosition(offsetX, offsetY);
         return payload;
     }
+
+    /** Returns the item id held in this slot, or 0 when the slot lies outside slotIds. */
+    private int itemIdInSlot() {
+        int index = slot - 1;
+        if (index < 0 || index >= owner.slotIds.length) return 0;
+        return owner.slotIds[index];
+    }
 }
